The goods search treats padded or blank keywords as real ones. Typing only spaces runs a search for nothing, or a store search with no term, instead of being refused like empty input or falling back to the hot keyword. " shoes " and "shoes" also become separate history entries. Blank and padded entries already saved should also stop appearing as history rows.

The search button reads the EditText with getText().toString() and compares the result to "" exactly. Anything else counts as a real keyword. So a field holding only spaces skips the whole empty-input branch. It is not refused for a store-scoped search, and it does not fall back to searchHotValue for a global one. Instead it goes straight to showGoodsList and into the history. Padding causes the same kind of trouble: the contains check against localsearchitemList compares raw strings, so "shoes" and "shoes " are stored as two entries and both use up the eight slots.

The fix belongs where the keyword is read. I trim the text before the empty check, so blank input takes the existing empty path with its existing toast, and every later step sees the trimmed form: history dedupe, the saved string and the keyword extra. I also trim searchHotValue when it is the fallback, and a hot value that is blank after trimming counts as missing. I considered trimming only inside showGoodsList. That would leave the history storing and comparing padded strings, and blank input would still get past the empty check, so it is the wrong place.

Trimming new input does not clean what is already stored. Earlier versions may have saved entries like "   " or " shoes". Splitting on commas keeps those as rows, because split only drops trailing empty strings. So queryAll also trims each part, skips parts that end up empty, and skips a part that is already in the list. Without the last check, " shoes" and "shoes" would show as two identical rows. The stored format stays the same: a comma-joined string under SEARCH_HISTORY. The cleaned list is written back only when the next new keyword is saved. Reading is just more forgiving, and the doc comment on queryAll gets an example of that.

Some examples. With no store and hot value "bag", input "   " today searches for "   " and saves "   " to history. After the change it searches for "bag" and saves "bag". With a store set, the same input today opens the goods list with keyword "   ". After the change it shows "内容不能为空" and stays on the screen. Input "  shoes " when "shoes" is already in history today adds a second entry "  shoes "; after the change nothing new is saved and the keyword sent is "shoes". A saved value "shoes, shoes,  " loads today as three rows, "shoes", " shoes" and "  ". After the change it loads as the single row "shoes".

Tests should cover these cases. Whitespace-only input with and without mStoreName set, and with a blank and a non-blank hot value. Padded input against existing history, to check that no duplicate is saved. And queryAll given a saved string with blank, padded and repeated parts. Keywords with no surrounding whitespace must behave exactly as before, and a clean saved string such as "shoes,bags" must still load as ["shoes", "bags"].

@@ -101,7 +101,8 @@
 
     /**
      * Appends without clearing; a missing or empty value leaves the list empty. Example:
-     * "shoes,bags" yields ["shoes", "bags"].
+     * "shoes,bags" yields ["shoes", "bags"]. Parts are trimmed, and blank or repeated parts are
+     * skipped, so "shoes, shoes,  ,bags" also yields ["shoes", "bags"].
      */
     private void queryAll() {
         SharedPreferences preferences = DrateVanApplication.getInstance().getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
@@ -109,7 +110,12 @@
         if (historySearch != null && !historySearch.equals("")) {
             String[] strings = historySearch.split(",");
             for (int i = 0; i < strings.length; i++) {
-                localsearchitemList.add(strings[i]);
+                // Entries saved before keywords were trimmed may be padded or blank; blank ones
+                // are skipped and padded ones collapse onto their trimmed form.
+                String item = strings[i].trim();
+                if (!item.equals("") && !localsearchitemList.contains(item)) {
+                    localsearchitemList.add(item);
+                }
             }
         }
     }
@@ -198,13 +204,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = etSearchText.getText().toString();
-                // Empty input: a store-scoped search is refused; otherwise the random hot value is
-                // used if there is one, and the search is refused if there is not.
+                // Surrounding whitespace is dropped so padded and plain keywords are one search
+                // and one history entry.
+                String searchText = etSearchText.getText().toString().trim();
+                // Empty or blank input: a store-scoped search is refused; otherwise the random hot
+                // value is used if there is one, and the search is refused if there is not.
                 if (searchText.equals("")) {
                     if (mStoreName == null) {
-                        if (searchHotValue != null && !searchHotValue.equals("")) {
-                            searchText = searchHotValue;
+                        if (searchHotValue != null && !searchHotValue.trim().equals("")) {
+                            searchText = searchHotValue.trim();
                         } else {
                             Toaster.showShort("内容不能为空");
                             return;
